The handler for anyAppCall links has gaps in its error handling. If the store app and the Play Store web page both fail to open, the exception escapes `onDestroy` and the app crashes instead of showing the unexpected-error dialog. If the launching intent carries no data at all, nothing happens and the user gets no feedback, although missing input is meant to show that dialog. The empty-launch-URL check also sits inside the try whose catch opens the install URL, which goes against its own comment. Every failure should end in the error dialog and never in a crash.

The activity finishes straight away and does its routing in `onDestroy`. It reads the intent data. If the host is anyAppCall, it pulls `appurl_Android` and `installurl_Android` from the query. It tries to open the launch URL and, inside the `catch (Exception e)`, falls back to a market link for the install id. When that market link throws `ActivityNotFoundException`, it opens the same id as a Play Store web page. The error dialog appears when the host is wrong, when the launch URL is empty, or when the launch fails and there is no install id.

The first gap is the last fallback. The `startActivity` for the https store page sits inside a catch block with nothing around it. If no browser or store can handle that intent, a second `ActivityNotFoundException` is thrown. It leaves the catch, leaves the outer catch, and escapes `onDestroy`. An exception from a lifecycle callback takes the whole process down. This is the one path in the method where a missing handler crashes the app instead of ending in `showUnavailableDialog`. Take a link with host anyAppCall, an `appurl_Android` whose scheme nothing handles, and an `installurl_Android` set to a package id, on a device with no store app and no browser. Today that link crashes the app. With the fix, the user sees W_A01_01_001 on the current activity.

The second gap is the outer `if (uri != null)`, which has no else. An intent that reaches this activity without data falls through silently. The activity has already finished, so the user sees a flash and then nothing. The class comment promises that missing input shows the unexpected-error dialog, and a wrong host already does. A missing URI is the most basic case of missing input, so it should be treated the same way: an intent with null data should show the dialog instead of doing nothing.

The third problem is smaller, but it is the same kind of routing mistake. The `TextUtils.isEmpty(appurl_Android)` check and its `showUnavailableDialog()` call sit inside the `try` whose `catch (Exception e)` is the install fallback. Its comment says an empty launch URL shows the dialog without trying the install URL. If showing that dialog throws, though, control lands in the catch and the code goes on to open the store. The dialog is shown on another activity taken from `getCurrentActivity`, which can be finishing, so a throw there is possible. The empty check belongs in front of the try and should return after the dialog. Then the catch only ever sees failures of the actual launch `startActivity`.

I thought about rewriting the method as a flat chain with early returns and a small helper that tries to open a URL and reports success. That would read better, but it restructures the whole body and changes which exceptions each step catches: the market step catches only `ActivityNotFoundException` today, while the launch step catches any `Exception`. I would rather keep the existing nesting and exception types. The fix then comes down to three targeted changes in `onDestroy`: hoist the empty check out of the try, wrap the web-page fallback in its own try, and add the missing else. Each keeps the surrounding shape and its Japanese comments.

For the web fallback, I catch `ActivityNotFoundException` again, which matches the catch just above it, and show the dialog. I leave other exceptions alone, as the market step does. In the hoisted check, `return` after the dialog is safe because `super.onDestroy()` has already run at the top of the method and nothing follows the routing. The launch `startActivity` now stands alone in the try, and the comment about opening the launch URL regardless of installation moves with it.

The class comment at the top lists when the dialog appears. Once the unopenable store page shows the dialog too, that list is incomplete, so I extend the sentence to include it. The initViews comment and the dialog helper stay as they are. `showUnavailableDialog` already does what every new path needs, and `ActivityNotFoundException` is already imported, so no new import is needed.

Some edge cases. An empty `installurl_Android` still goes straight to the dialog after a failed launch, as before. A non-empty one still tries the market link first and the web page second, so when a store is present nothing changes. A launch URL that opens fine never touches the fallback code. A URI with the wrong host still gets the dialog from the inner else. The new outer else covers only the null-data case. With the check hoisted, an empty launch URL now shows the dialog and stops, even when an install id is present. That now holds even if displaying the dialog throws, whereas before such a throw would have sent the user to the store.

Tests should pin down four cases. An intent without data shows the dialog. A failed launch with an install id, where both store intents are unresolvable, shows the dialog and does not throw out of `onDestroy`. An empty `appurl_Android` with a non-empty `installurl_Android` never starts a store intent. A failed launch with a resolvable market intent still opens the market link and shows no dialog. The last case guards the existing happy fallback against the new wrapping.

No caller relies on the crash or on the silent no-op for missing data, and the names and the dialog stay unchanged. The change only turns two crash-or-nothing outcomes into the dialog the activity already uses for bad input.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming link with the host anyAppCall, which asks to open another app. The activity
  * finishes at once in initViews and does all its work in onDestroy. If opening appurl_Android
- * fails, it falls back to the store page for installurl_Android. Missing or unknown input shows
- * the unexpected-error dialog on the app's current activity.
+ * fails, it falls back to the store page for installurl_Android. Missing or unknown input, or a
+ * store page that nothing on the device can open, shows the unexpected-error dialog on the app's
+ * current activity.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.com.activity;
 
@@ -41,17 +42,17 @@
 				String appurl_Android = uri.getQueryParameter("appurl_Android");
 				String installurl_Android = uri.getQueryParameter("installurl_Android");
 
+				// 起動URLがなければ予期せぬエラーを出して終了する
+				if (TextUtils.isEmpty(appurl_Android)) {
+					// An empty launch URL shows the dialog without trying the install URL.
+					// This check stays outside the try so that the install fallback never runs here.
+					showUnavailableDialog();
+					return;
+				}
+
 				try {
-					// 起動URLがなければ予期せぬエラーを出して終了する
-					if (TextUtils.isEmpty(appurl_Android)) {
-						// An empty launch URL shows the dialog without trying the install URL.
-						showUnavailableDialog();
-
-					} else {
-						// アプリがインストールされているかどうかに関係なく起動URLを開く
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appurl_Android)));
-					}
-
+					// アプリがインストールされているかどうかに関係なく起動URLを開く
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appurl_Android)));
 				} catch (Exception e) {
 					// 起動URLの遷移に失敗した場合、インストールURLが取得できていれば遷移。
 					// なければ予期せぬエラーを出して終了する
@@ -63,13 +64,22 @@
 						} catch (ActivityNotFoundException anfe) {
 							// If no store app can handle the market link, the same id is opened as
 							// a Play Store web page.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + installurl_Android)));
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + installurl_Android)));
+							} catch (ActivityNotFoundException webAnfe) {
+								// Nothing can open the store page either, so the error dialog is shown
+								// instead of letting the exception escape onDestroy.
+								showUnavailableDialog();
+							}
 						}
 					}
 				}
 			} else {
 				showUnavailableDialog();
 			}
+		} else {
+			// URLスキームが取得できない場合も予期せぬエラーを出して終了する
+			showUnavailableDialog();
 		}
 	}
 
